When a player asks for the hydraulics to be taken off a piece of armor, nothing tells them how it went. If the piece carries no upgrade, or a different one, the request does nothing at all, and that looks like a broken button. Even a successful removal is never confirmed.

After each request, the server player should get one short chat line, in Spanish like the item suffix. It should distinguish three outcomes: hydraulics removed, a different upgrade installed, or no upgrade installed. Refunds, flags and renaming must stay as they are, and other entities should get no message.

The removal runs only when the stack's data has both ModPresent and Hydraulics set to true. When either is false, the condition fails, and since the if has no else, the method simply ends. EditLeggingsButtonMessage calls RemoveHydraulicsProcedure.execute(entity) and takes nothing back, because execute is void, so a refusal leaves no trace for the caller or for the player. The person pressing the button can't distinguish "nothing to remove" from "the click got lost".

The two failing cases deserve different answers. ModPresent true with Hydraulics false most likely means that some other upgrade occupies the piece, which I infer from the code testing a general flag alongside a specific one. ModPresent false means that nothing is installed, as far as this procedure is concerned. A single "could not remove" line would hide exactly what the player needs in order to decide what to do next, so I want three texts: one for success and one for each kind of miss.

Another route is to make execute return a boolean and let the button handler do the talking. That would make each caller responsible for the wording, and a boolean can't carry the difference between the two misses anyway. The procedure already holds the entity, reads the flags and uses TextComponent for the rename, so the answer belongs here. The signature stays void and the existing call compiles and behaves as it does today, apart from the new chat line.

The message must go only to a ServerPlayer. The stack lookup already yields the real slot only for that type, and every other entity falls back to ItemStack.f_41583_. If the same procedure is also run for the client's own player object, which probably happens when the screen handles the click locally, a looser Player check would print "nothing installed" right beside the server's true answer. A small private helper, tellPlayer, does the ServerPlayer test once, so none of the three call sites has to repeat it. It passes false as the second argument of m_5661_, which puts the line in chat rather than above the hotbar. With the armor screen open, a short-lived overlay is easy to miss, while a chat line is still there afterwards.

Order matters on the success path. The confirmation comes after ModPresent is set to false, so it is the last thing that happens and never claims a removal that is still under way. On the failure path I read ModPresent again through the same lookup chain the file uses everywhere, and that read changes no flag.

Take a piece with ModPresent true and Hydraulics true. Today the flags are cleared and the player hears nothing; with the new lines the flags are cleared in the same way and chat shows "Hidraulicos retirados". A second request on that piece finds ModPresent false: today it is silent, and afterwards it answers "No hay ninguna mejora instalada". With ModPresent true and Hydraulics false, today's silence becomes "La mejora instalada no es de hidraulicos", and both flags keep their values.

Some odd inputs remain. If Hydraulics is true but ModPresent is false, the removal is refused exactly as now, and the player is told that no upgrade is installed, because ModPresent is what decides between the two misses. A server player whose f_36096_ is not a supplier of a map reads its flags from ItemStack.f_41583_, so they should normally get that same text, which is why the wording avoids mentioning a piece. The texts carry no accents, to match " con Hidraulicos".

A test should pin down one line per call for each of the three flag combinations above, with the exact text. It should also check that the two refusals leave the flags alone, that a second call after a success gives the no-upgrade line, and that an entity other than a ServerPlayer receives nothing. The header comment needs to describe the chat line too, since it sets out the whole behaviour of the procedure.

@@ -5,6 +5,10 @@
  * renamed to its m_41611_() string minus " con Hidraulicos", so "X con Hidraulicos" becomes "X",
  * and a name without that text keeps its form. Each step looks the stack up again through the same
  * chain. Because ModPresent is cleared, calling this twice refunds only once.
+ *
+ * A ServerPlayer also gets one chat line per call that tells how it went: the hydraulics came off,
+ * the installed upgrade is a different one, or no upgrade is installed. The last two change neither
+ * the flags nor the name and refund nothing. Other entities get no message.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -22,6 +26,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RemoveHydraulicsProcedure {
+	// Chat texts for the three outcomes, written without accents like the " con Hidraulicos" suffix.
+	private static final String REMOVED_TEXT = "Hidraulicos retirados";
+	private static final String OTHER_UPGRADE_TEXT = "La mejora instalada no es de hidraulicos";
+	private static final String NO_UPGRADE_TEXT = "No hay ninguna mejora instalada";
+
 	/**
 	 * The f_36096_ map must hold a Slot at key 0 once the Supplier and Map tests succeed, since
 	 * that entry is cast and used unchecked.
@@ -38,6 +47,8 @@
 				&& ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
 						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_))
 								.m_41784_().m_128471_("Hydraulics"))))) {
+			// Both flags are set, so this call removes the upgrade and ends with REMOVED_TEXT. The
+			// else branches at the end answer the calls that have nothing to remove.
 			((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
 					&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_))
 							.m_41784_().m_128379_("Hydraulics", (false));
@@ -63,6 +74,25 @@
 			((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
 						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41784_().m_128379_("ModPresent", (false));
+			// Sent last, once the stack is in its final state.
+			tellPlayer(entity, REMOVED_TEXT);
+		} else if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
+				&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
+						.m_41784_().m_128471_("ModPresent")) {
+			// ModPresent without Hydraulics: some other upgrade is on the stack.
+			tellPlayer(entity, OTHER_UPGRADE_TEXT);
+		} else {
+			// ModPresent alone decides here, so a stray Hydraulics flag without it also ends up here.
+			tellPlayer(entity, NO_UPGRADE_TEXT);
 		}
 	}
+
+	/**
+	 * Sends the text to the entity's chat if it is a ServerPlayer, and does nothing for any other
+	 * entity, since only a ServerPlayer has its real stack looked up above.
+	 */
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof ServerPlayer _plr)
+			_plr.m_5661_(new TextComponent(text), (false));
+	}
 }
